The loading spinner of a process only appears once a task has run for 150 ms, which keeps quick tasks free of flicker. A task that ends just after that point still flickers, because the spinner is removed the moment loading stops and may be on screen for only a few milliseconds. Once the spinner has appeared, it should stay visible for at least 300 ms, even when the task finishes sooner. Tasks that end before the spinner appears must still show nothing, and a spinner that has already been visible long enough must still disappear immediately.

The spinner logic is asymmetric today. Showing it is a delayed post with MIN_TASK_DURATION_TO_DISPLAY_SPINNER, which is 150 ms, while the else branch sets processFragmentSpinnerWrapper to GONE straight away, and its comment says so: hiding is immediate, only showing is delayed. That delay protects tasks that finish before 150 ms, but it only moves the flicker to tasks that finish slightly later. Nothing records when the spinner became visible, so the else branch cannot tell a spinner that has just appeared from one that has been there for seconds.

Take a task that starts loading at 0 ms and stops at 160 ms. Under the present code the delayed post makes the wrapper visible at 150 ms, and the else branch hides it at 160 ms, so the user sees about 10 ms of spinner. With a minimum display time of 300 ms, the else branch computes 150 + 300 - 160, which is 290 ms remaining, and hides the spinner at 450 ms. For a task that stops at 1000 ms the same calculation gives -550, so the spinner disappears immediately, exactly as it does now.

I could raise the 150 ms threshold instead, but that only shifts the boundary: with any threshold, a task that ends just past it produces the same flash, and slow tasks would get their feedback later. A minimum display time removes the flash itself. The price is that the spinner can outlast its task by up to 300 ms, and only when it has just appeared. I think that is a fair trade for a loader that is meant to look calm.

To do this I need the moment the spinner appeared, so I keep a nullable timestamp that is null whenever the spinner is not shown. I take it from SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock and a change of the wall clock cannot distort the result. When the timestamp is null, the remaining time falls back to 0, so a false that arrives before the spinner has appeared still hides at once and schedules nothing.

The delayed hide should live in postSpinnerHandler, just as the delayed show does. That field exists so that a later state change or onDestroyView can cancel the pending post, and a pending hide needs the same treatment: if a new task starts while the hide is waiting, the hide must not remove the spinner in the middle of that task. The comment on the field speaks only of a pending show, so it has to mention both.

A follow-up task is the subtle case. Suppose loading is true at 0 ms, false at 160 ms, true at 200 ms and false at 500 ms. Today the spinner shows at 150, vanishes at 160, returns at 350 and vanishes at 500. With the new behaviour the hide planned for 450 ms is cancelled at 200 ms and the spinner simply stays. The second show post runs at 350 ms, and it must not overwrite the timestamp, because the spinner has been visible without a break since 150 ms. At 500 ms the remaining time is therefore -50, and the spinner goes away immediately.

The timestamp also has to follow the view. onDestroyView cancels the pending post and clears _binding, so a hide that is still waiting never runs and would leave an old timestamp behind. A recreated view could then start with a time that belongs to its predecessor, so I clear the timestamp together with the binding. The hide itself keeps the null-safe access to _binding that the else branch has today.

Subclasses such as CouponsProcessFragment inherit this without any change on their side, but they will notice that the spinner can linger briefly after loading ends. Whether the wrapper blocks touches during that time depends on the layout and still has to be checked. A test with a controlled main looper should pin down four cases: false at 100 ms never shows the spinner, false at 160 ms hides it at 450 ms, false at 1000 ms hides it at once, and a restart at 200 ms keeps it visible throughout. Destroying the view while a hide is pending deserves a case as well.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
          * never shows it.
          */
         private const val MIN_TASK_DURATION_TO_DISPLAY_SPINNER = 150L
+
+        /**
+         * Time in milliseconds the spinner stays visible once it has appeared, even if the task
+         * ends sooner. A task that ends at 160 ms shows it from 150 ms to 450 ms.
+         */
+        private const val MIN_SPINNER_DISPLAY_DURATION = 300L
     }
 
     private var _binding: ProcessFragmentBinding? = null
@@ -40,10 +47,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Handler holding the pending "show spinner" post, so a later state change or onDestroyView
-     * can cancel it.
+     * Handler holding the pending "show spinner" or "hide spinner" post, so a later state change
+     * or onDestroyView can cancel it.
      */
     private var postSpinnerHandler: Handler? = null
+
+    /**
+     * Uptime in milliseconds at which the spinner became visible, or null while it is not shown.
+     */
+    private var spinnerShownAt: Long? = null
 
     /**
      * View model that controls the loading spinner state of this process fragment.
@@ -117,15 +129,33 @@
                     // null.
                     if (_binding != null) {
                         binding.processFragmentSpinnerWrapper.visibility = View.VISIBLE
+                        // A spinner that is still visible from an earlier task keeps its
+                        // first timestamp.
+                        spinnerShownAt = spinnerShownAt ?: SystemClock.uptimeMillis()
                     }
                 },
                 MIN_TASK_DURATION_TO_DISPLAY_SPINNER
             )
             postSpinnerHandler = handler
         } else {
-            // Hiding is immediate; only showing is delayed.
-            _binding?.processFragmentSpinnerWrapper?.visibility = View.GONE
+            // Hiding is immediate, unless the spinner has appeared less than
+            // MIN_SPINNER_DISPLAY_DURATION ago. Then it is hidden once that time is over.
+            val remainingDuration = spinnerShownAt
+                ?.let { shownAt -> shownAt + MIN_SPINNER_DISPLAY_DURATION - SystemClock.uptimeMillis() }
+                ?: 0L
+            if (remainingDuration > 0) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({ hideSpinner() }, remainingDuration)
+                postSpinnerHandler = handler
+            } else {
+                hideSpinner()
+            }
         }
+    }
+
+    private fun hideSpinner() {
+        _binding?.processFragmentSpinnerWrapper?.visibility = View.GONE
+        spinnerShownAt = null
     }
 
     /**
@@ -278,5 +308,6 @@
         postSpinnerHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
+        spinnerShownAt = null
     }
 }
